While pictures are uploading, the submit button on the verification screen is simply greyed out with no explanation. The user cannot tell whether uploads are still running, how many pictures are already done, or whether an upload has failed and needs another tap on submit. The button should show the upload state itself: a running count of finished pictures out of the total while uploads are in flight, a short failure note when nothing is running but some picture still has no URL, and its usual text once every picture is ready.

Today `uploadImageList` starts a fresh `uploadUrls` list. It puts every path containing http straight into that list and hands every other picture to `uploadImage`. `uploadImage` disables `btnAuth`, builds the request and starts an `APITask`. A wrapper handler forwards the reply to `uploadHandler` only while `uploadUrls` is still the list captured when that upload began. On success, `uploadHandler` adds the URL and re-enables the button once `uploadUrls.size()` equals `ImageChooseBaseActivity.checkList.size()`. On any other reply it re-enables the button outright. None of this ever touches the button's text, so the only feedback is enabled versus disabled.

The missing piece is a count of uploads still in flight. `uploadUrls.size()` compared with `checkList.size()` tells me how many pictures have a URL. It cannot tell "still uploading" apart from "gave up". After a failed reply, or after `uploadImage` returns early on an IOException, the sizes stay unequal until `uploadImageList` runs again. So I keep a `pendingUploads` counter that belongs to the current run. `uploadImageList` resets it to 0 next to the line that replaces `uploadUrls`. `uploadImage` increments it just before `final ArrayList<String> urls = uploadUrls;`. That spot is after the try/catch, so a picture that could not be read never counts as pending.

The decrement goes in `uploadHandler`, once per reply, before the switch, and never below zero. This works because the wrapper in `uploadImage` already drops replies that belong to an earlier run. Every reply that reaches `uploadHandler` therefore ends exactly one upload of the current run. I do not need separate bookkeeping per run. The existing identity check on `uploadUrls` does that job for the counter too.

The display lives in one small private method, called at the end of `uploadImageList` and after the switch in `uploadHandler`. While `pendingUploads > 0` it sets the text to "图片上传中(" + done + "/" + total + ")". When nothing is pending but `uploadUrls.size()` still differs from the `checkList` size, it shows "图片上传失败". Otherwise it restores the button's own text. To restore that text I capture `btnAuth.getText()` in `init`, right after `setBtnLeft`. `init` is an `@AfterViews` method and runs before the first `onResume`, which is the first caller of `uploadImageList`. So the text from the layout is captured before anything overwrites it. I keep a null check on the stored label anyway so the method is safe in every order.

I considered reusing `mStatus` for this, but that view already carries the review result from `updateView`: "审核通过", or "未通过(...)" with the rejection mark. Mixing upload progress into it would overwrite a message the user needs. A toast per reply would be noisy when several pictures upload at once. The button is where the user's attention already is, because it is the thing that is disabled.

I leave the enabling rules exactly as they are. The OK branch still enables only when the sizes match. The default branch still enables unconditionally, and `clickAuth` still retries through `uploadImageList` when the sizes differ. The feature only describes those states. The comments in `uploadImage` and `uploadHandler` about when submit turns back on therefore stay true.

Here is an example with one remote picture and two local ones. Currently the button goes grey with unchanged text until both replies succeed. With the change, after the loop `uploadUrls` holds 1 URL and `pendingUploads` is 2, so the button reads "图片上传中(1/3)". After the first success it reads "图片上传中(2/3)". After the second success `pendingUploads` is 0 and both sizes are 3, so the original text returns and the existing check enables the button. If the second reply is a failure instead, `pendingUploads` is 0 with 2 URLs against 3 pictures. The button shows "图片上传失败", and the default branch enables it so a tap on submit retries.

Now the edge cases. When `updateView` loads a previous submission made only of remote URLs, no upload starts, the sizes match, and the button keeps its label. An empty `checkList` gives 0 against 0 and also keeps the label. In delete mode, each tap that removes a picture reruns `uploadImageList`, so the count follows the shrinking list, and stale replies from the run before are still ignored. If a picture hits the IOException path, nothing is pending for it. Once the other uploads finish, the failure note appears, because that picture has no URL.

A test should pin down several things. The counter text while uploads are outstanding. The restored label after every reply succeeds. The failure text after one error reply. And that a reply from a replaced run changes neither the count nor the text. Starting the activity twice in a row is already exercised elsewhere in the program. Because `onDestroy` clears the shared list, the second start should show the plain label right after `onResume`.

No request, response or server field changes. The new state is two private fields, one private method and a few calls, and nothing public is renamed.

@@ -110,6 +110,10 @@
 	 */
 	private UserInfo userInfo;
 	private StarAuthInfo authInfo;
+	/**
+	 * The submit button's own text, captured in init so it can be put back once uploads finish.
+	 */
+	private CharSequence authLabel;
 
 	@AfterViews
 	void init() {
@@ -119,6 +123,7 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("认证说明");
 		setBtnLeft(btnLeft);
+		authLabel = btnAuth.getText();
 
 		if (verifyIdType == 2) {
 			mTitle.setText("明星认证");
@@ -332,11 +337,33 @@
 	}
 
 	private ArrayList<String> uploadUrls = new ArrayList<String>();
+	/**
+	 * Uploads of the current uploadImageList run whose reply has not arrived yet.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * Shows on the submit button how many pictures have their URL while uploads are running, a
+	 * failure note when none is running but some picture still has no URL, and the button's own
+	 * text otherwise.
+	 */
+	private void showUploadProgress() {
+		int total = ImageChooseBaseActivity.checkList.size();
+		if (pendingUploads > 0) {
+			btnAuth.setText("图片上传中(" + uploadUrls.size() + "/" + total + ")");
+		} else if (uploadUrls.size() != total) {
+			btnAuth.setText("图片上传失败");
+		} else if (authLabel != null) {
+			btnAuth.setText(authLabel);
+		}
+	}
 
 	void uploadImageList() {
 		// uploadUrls is a new list each time, so URLs from earlier runs don't pile up, nor do the
-		// late replies of their uploads (uploadImage drops those).
+		// late replies of their uploads (uploadImage drops those). The pending count starts over
+		// with it.
 		uploadUrls = new ArrayList<String>();
+		pendingUploads = 0;
 		// A path containing http counts as already uploaded and goes straight into uploadUrls; the
 		// others are sent. With one remote and two local pictures, uploadUrls holds 1 URL at once
 		// and 3 after both uploads succeed, so remote URLs come first and uploaded ones follow in
@@ -348,6 +375,7 @@
 				uploadUrls.add(item.imgPath);
 			}
 		}
+		showUploadProgress();
 	}
 
 	/**
@@ -384,6 +412,9 @@
 		}
 		// Captures the list in use when this upload starts; the reply reaches uploadHandler only
 		// if no later uploadImageList call has replaced uploadUrls.
+		// Counted only once the request is really sent, so a picture that could not be read
+		// leaves nothing pending.
+		pendingUploads++;
 		final ArrayList<String> urls = uploadUrls;
 		APITask task = new APITask(aquery, request, new APIHandler() {
 			@Override
@@ -402,6 +433,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies of replaced runs never get here, so each reply ends one current upload.
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 			switch (msg.what) {
 			case APIHandler.OK:
 				YmUpLoadImageResponse response = (YmUpLoadImageResponse) msg.obj;
@@ -418,6 +453,7 @@
 				btnAuth.setEnabled(true);
 				break;
 			}
+			showUploadProgress();
 		}
 	};
 
